People who use the keyguard through a screen reader are not told what it shows. The message display is passed a sign that a message must be read now and ignores it, so such a message only appears on screen. The lockout countdown is equally silent, and so is its end, when the input works again.

Please have important messages read out, and the remaining lockout time spoken in words, at the start and then only now and then, not every second. When the lockout ends, the reader should land on the input field. What is shown on screen must stay the same.

The gap starts in the lambda that onFinishInflate assigns to mSecurityMessageDisplay. It receives message and important, and its whole body is messageView.setText(message). The second argument has no effect at all. A sighted user sees the new text; someone who relies on a screen reader gets nothing unless they happen to explore the message area by touch at the right moment.

The countdown has the same gap and a trap on top. onTimeChanged passes true for important each time the state changes, and since it formats down to seconds, that is probably once a second. If I only made the lambda honour the flag, a thirty second lockout would turn into some thirty announcements, each cutting off the one before. So the flag and the countdown have to be settled together, or the result is worse than silence.

The third piece is the end of the lockout. onFinished stops the timer, enables the entry again and sets an empty message. Nothing in that is audible: an empty text has nothing to read. A user who was told to wait has no way of knowing that the wait is over, except to keep probing the field.

For the messages I keep the SecurityMessageDisplay contract as it is and give the lambda the missing half: it sets the text as before, then hands the message to a small speak method when important is true and the message is not empty. The null check is there because setText accepts null today, and a caller that passes null should not start to fail. The type also stays usable as a lambda, which matters if another class supplies its own.

speak posts the announcement instead of making it on the spot. The wrong-input path probably clears the field straight after showing its message, and a text change in a field raises an accessibility event of its own, which may interrupt speech that has just begun. Posting lets the current call finish first, so the message comes last. With no accessibility service running, announceForAccessibility does nothing, so nobody else notices a difference.

I considered marking the message view as a live region instead. That is less code, but it would read every change of the text, including each tick of the countdown, and it could not tell an important message from an ordinary one. An explicit announcement lets the code choose the moment and the wording. If the layout already declares a live region on that view, messages would be read twice, so that still has to be checked.

For the countdown, onTimeChanged now shows its text with important set to false and decides separately whether to speak. The decision sits in isSpokenTick, which compares the present seconds with lastSpokenSeconds. A value above the last spoken one is always spoken, which covers both the first tick, because the field starts at zero, and a new, longer lockout. Otherwise the time since the last announcement has to reach an interval: 300 seconds while more than 300 remain, 60 while more than 60 remain, and 15 below that.

I compare a distance and do not test for round numbers such as seconds % 15 == 0, because nothing here promises that every second is delivered. If a tick is late and 15 never arrives, 14 is still at least 15 away from 30 and is spoken. The price is that the spoken times are not always round: a countdown that starts at 65 is next spoken at 50. I find that acceptable, since the spoken time is always the true one.

The wording matters as well. DateUtils.formatElapsedTime gives digits with a colon, which a speech engine may read as a clock time. For speech I build the duration with MeasureFormat in its wide form and in the first locale of the configuration, leaving out units that are zero. Both forms go through the same string resource, so no new translation is needed. These classes and getLocales need API level 24, so the minimum level of the app should be confirmed.

Take a lockout that starts with 30 seconds left. Today the view shows the message with "00:30", then "00:29" and so on, and nothing is spoken. With the new code the same texts appear, and the reader hears the message with "30 seconds" in English at the start and with "15 seconds" halfway. At 0 isSpokenTick returns false, so nobody hears a pointless zero. With 90 seconds left the screen has "01:30" and the speech has "1 minute, 30 seconds"; the next announcements come at 60, 45, 30 and 15.

At the end of the lockout onFinished moves accessibility focus to passwordField, which makes the reader describe the field that can be used again. I clear that focus first, because a request on a view that already holds it does nothing and the user resting on the field would hear nothing. I prefer this to requestFocus, which would also move the input focus for everyone. It does pull a reader user away from another control once, and I accept that because entering the credential is what they were waiting for.

cancelStageTimer sets lastSpokenSeconds back to zero next to stageTimerActive. The PIN view calls this method too, so its countdown starts afresh in the same way. After a stop and a return to the screen, the first tick is spoken again, which is what someone coming back needs. The host also calls refreshViewState on the view; if that delivers the same remaining time again without a stop in between, the equal value is not repeated.

One thing changes for code that replaces mSecurityMessageDisplay, since the field is protected: the countdown now reaches it with important as false. That fits the meaning of the flag, because a single tick need not be read at once. The PIN view builds its own wrong-input text with the attempts left, and whatever goes through the shared display as important is now read out with no work in that class.

A test should pin down which ticks are spoken: 30 and 15 for a thirty second lockout, none at 0, and 30 again after cancelStageTimer. It should also check that the visible text follows every tick, that an important message is announced once while an empty or unimportant one is not, and that a null message still passes. For the end of the countdown, it should assert that the field gains accessibility focus with touch exploration on, even when it held that focus before.

@@ -1,12 +1,16 @@
 package com.huawei.android.torbenex.keyguardauth.ui;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,31 @@
 import com.huawei.android.torbenex.keyguardauth.verify.RetryPolicy;
 import com.huawei.android.torbenex.keyguardauth.verify.VerifyPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The security view of a password (and the base of the PIN views): takes the input, has it checked by
  * {@link VerifyPolicy}, shows the wrong-input text and the lockout countdown, and tells the host of the result.
+ * Important messages and the countdown are also read out to the users of a screen reader.
  */
 public class KeyguardPasswordBaseView extends LinearLayout implements VerifyPolicy.VerifyCallback, AttemptObserver {
     private static final String CREDENTIAL_LENGTH_KEY = "lockscreen.hw_credential_len";
+
+    /**
+     * Seconds between two spoken times while more than this is left.
+     */
+    private static final long SPOKEN_INTERVAL_LONG = 300L;
+
+    /**
+     * Seconds between two spoken times while more than this, but no long time, is left.
+     */
+    private static final long SPOKEN_INTERVAL_MEDIUM = 60L;
+
+    /**
+     * Seconds between two spoken times in the last minute.
+     */
+    private static final long SPOKEN_INTERVAL_SHORT = 15L;
 
     /**
      * Told whether the input holds characters.
@@ -79,6 +102,11 @@
 
     protected boolean mDismissing;
 
+    /**
+     * The remaining seconds of the lockout when they were last read out, 0 when they were not yet.
+     */
+    private long lastSpokenSeconds;
+
     protected final Runnable mFastPwdForceChecker = this::verifyPasswordAndUnlock;
 
     private final TextWatcher inputWatcher = new TextWatcher() {
@@ -130,7 +158,12 @@
         promptInformation = findViewById(R.id.keyguard_prompt_information);
         messageArea = findViewById(R.id.keyguard_message_area);
         final TextView messageView = findViewById(R.id.keyguard_message_text);
-        mSecurityMessageDisplay = (message, important) -> messageView.setText(message);
+        mSecurityMessageDisplay = (message, important) -> {
+            messageView.setText(message);
+            if (important && message != null && message.length() > 0) {
+                speak(message);
+            }
+        };
         passwordField.addTextChangedListener(inputWatcher);
         passwordField.setOnEditorActionListener((view, actionId, event) -> {
             verifyPasswordAndUnlock();
@@ -244,8 +277,75 @@
         stageTimerActive = true;
         setPasswordEntryEnabled(false);
         long seconds = state.getHours() * 3600L + state.getMinutes() * 60L + state.getSeconds();
-        mSecurityMessageDisplay.setMessage(getContext().getString(R.string.kg_too_many_failed_attempts_countdown,
-            DateUtils.formatElapsedTime(seconds)), true);
+        // Not important: a tick is only shown, the speech follows its own, slower pace.
+        mSecurityMessageDisplay.setMessage(getCountdownString(DateUtils.formatElapsedTime(seconds)), false);
+        if (isSpokenTick(seconds)) {
+            lastSpokenSeconds = seconds;
+            speak(getCountdownString(formatSpokenDuration(state)));
+        }
+    }
+
+    private String getCountdownString(String duration) {
+        return getContext().getString(R.string.kg_too_many_failed_attempts_countdown, duration);
+    }
+
+    /**
+     * Whether the remaining time is read out now: at the start of a lockout, then more often towards its end.
+     *
+     * @param seconds the remaining seconds
+     * @return true to read it out
+     */
+    private boolean isSpokenTick(long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        if (seconds > lastSpokenSeconds) {
+            return true;
+        }
+        long interval = SPOKEN_INTERVAL_SHORT;
+        if (seconds > SPOKEN_INTERVAL_LONG) {
+            interval = SPOKEN_INTERVAL_LONG;
+        } else if (seconds > SPOKEN_INTERVAL_MEDIUM) {
+            interval = SPOKEN_INTERVAL_MEDIUM;
+        }
+        return lastSpokenSeconds - seconds >= interval;
+    }
+
+    /**
+     * The remaining time in words, without the units that are zero.
+     *
+     * @param state the remaining time, more than zero
+     * @return e.g. "1 minute, 30 seconds"
+     */
+    private String formatSpokenDuration(AttemptState state) {
+        List<Measure> parts = new ArrayList<>();
+        addMeasure(parts, state.getHours(), MeasureUnit.HOUR);
+        addMeasure(parts, state.getMinutes(), MeasureUnit.MINUTE);
+        addMeasure(parts, state.getSeconds(), MeasureUnit.SECOND);
+        return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0),
+            MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    private static void addMeasure(List<Measure> parts, long amount, MeasureUnit unit) {
+        if (amount > 0) {
+            parts.add(new Measure(amount, unit));
+        }
+    }
+
+    /**
+     * Reads a message out, after the current call: a change of the input in it would cut the speech off.
+     */
+    private void speak(CharSequence message) {
+        post(() -> announceForAccessibility(message));
+    }
+
+    /**
+     * Moves the screen reader to the input, which it then describes. The focus is cleared first, as a field that
+     * holds it already would not be described again.
+     */
+    private void moveReaderToInput() {
+        passwordField.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        passwordField.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -254,6 +354,7 @@
             cancelStageTimer();
             setPasswordEntryEnabled(true);
             mSecurityMessageDisplay.setMessage("", false);
+            moveReaderToInput();
         }
     }
 
@@ -263,6 +364,7 @@
     protected void cancelStageTimer() {
         getDefaultPolicy().unregisterObserver(this);
         stageTimerActive = false;
+        lastSpokenSeconds = 0;
     }
 
     protected RetryPolicy.Policy getDefaultPolicy() {
